When an overscroll fling is heading back past zero and something else interrupts it, such as a finger grabbing the content or the fling being cancelled, the effect still tries to spring to zero and fights whoever now owns the offset. Unrelated failures are hidden by the same recovery. Only a fling that reached zero should settle itself; every other interruption or error should reach the caller of the fling.

The decay branch of the fling runs `animateDecay` inside a `try` whose `catch` takes any `Exception` and answers with `animateTo(0f, resetSpring)`. That recovery is meant for one situation: `onDecayValue` sees the sign of the value change, launches `snapTo(0f)` on `scope`, and that snap interrupts the running decay. The `catch` cannot tell this deliberate interruption from any other, because `onDecayValue` reports nothing back.

`Animatable` allows one animation at a time, and a newer one cancels the older with a `CancellationException`. Drag deltas probably move the same `offsetAnimatable` through `snapTo`, so a finger landing during the decay ends up in this `catch` too. Take an offset of 40 with `signedDistance` 1, decaying through 25 when a drag snaps it to 28. Today the `catch` starts a spring towards 0 while the finger is still down. With the change, zero has not been crossed, so the exception is rethrown and no spring starts, which leaves the offset to the drag. If the decay instead goes from 12 to -6 on its own, the sign differs from 1, the snap is launched and the spring to 0 follows, both today and afterwards.

I let `onDecayValue` return whether zero was reached and keep that answer in a local variable for the duration of one fling. Checking `offsetAnimatable.value == 0f` in the `catch` looks simpler, but the snap runs in a separately launched coroutine, so the value may still be -6 when the `catch` runs. Putting bounds on the `Animatable` would stop the decay without an exception, but those bounds would outlive the fling and would have to be undone before the next drag in the other direction.

Narrowing the `catch` to `CancellationException` means that any other failure from the decay propagates instead of being answered with a second animation. The fling's own coroutine may also be cancelled after zero was crossed. A spring cannot finish in a cancelled coroutine, and starting it could cancel the pending `snapTo(0f)`, so I also check `isActive` on the current context and rethrow in that case. The snap runs on `scope`, not in the fling's coroutine, so it can still complete. The visible difference for callers of the fling is that an interrupted decay now ends with a cancellation. The composable that creates the effect only passes a scope, an orientation and an offset callback, so its construction is unaffected.

Tests should pin down three cases with a controlled frame clock. A decay that crosses zero undisturbed ends at 0 and the fling returns normally. A decay interrupted by a snap to 28 before crossing leaves the offset at 28 and throws `CancellationException`. A fling cancelled right after the crossing starts no spring, and the offset still ends at 0 as long as `scope` is alive. The comparison in `onDecayValue` has to keep treating a value of exactly 0 as reached, since its sign is 0 and therefore differs from both 1 and -1.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -83,17 +86,18 @@
         return sign(S) * tensionCurve.transform(curveProgress) * overscrollScale
     }
 
+    // Возвращает true, если затухающее смещение достигло нуля или перешло через него.
     private fun onDecayValue(
         signedDistance: Float,
         value: Float,
-    ) {
+    ): Boolean {
+        if (sign(value) == signedDistance) return false
         // Fires once the decaying offset reaches or crosses zero; the snap to 0 interrupts the
         // running decay, which then ends up in the catch below.
-        if (sign(value) != signedDistance) {
-            scope.launch {
-                offsetAnimatable.snapTo(0f)
-            }
-        }
+        scope.launch {
+            offsetAnimatable.snapTo(0f)
+        }
+        return true
     }
 
     /**
@@ -197,12 +201,20 @@
                 offsetAnimatable.animateTo(0f, resetSpring, initialVelocity = velocityFloat)
             } else {
                 // Таргет улетает за 0 — затухание, при переходе через 0 смещение сбрасывается.
+                var crossedZero = false
                 try {
                     offsetAnimatable.animateDecay(velocityFloat, exponentialDecay()) {
-                        onDecayValue(signedDistance, value)
-                    }
-                } catch (exception: Exception) {
-                    // Затухание прервано (например, сбросом в 0) — возвращаемся к нулю пружиной.
+                        if (onDecayValue(signedDistance, value)) {
+                            crossedZero = true
+                        }
+                    }
+                } catch (exception: CancellationException) {
+                    // Смещение перехвачено (например, новым касанием) или отменён сам флинг —
+                    // пружина здесь только помешала бы, передаём прерывание дальше.
+                    if (!crossedZero || !currentCoroutineContext().isActive) {
+                        throw exception
+                    }
+                    // Затухание прервано сбросом в 0 — возвращаемся к нулю пружиной.
                     offsetAnimatable.animateTo(0f, resetSpring)
                 }
             }
